Every case in the code tag tests puts the "model" bean into the page as a HashMap, so the tags are only ever checked reading "code" as a map key. In real pages the form bean named by the tag is usually a plain JavaBean with a getter. A tag that resolved a map entry but broke on a getter would still pass every test. The tests should also render the option tag, as a select and as radios, and the value tag against an ordinary bean, and expect exactly the same markup as the map-based cases.

The test class has one rendering helper, render, which takes a tag and a string. It builds a MockPageContext and sets UTF-8 on the response. It wraps the string in a HashMap under the key "code", stores that map in page scope as "model", runs doStartTag and returns the flushed response body. Every assertion goes through that helper, so every bean a tag has seen in these tests is a Map.

The tags are configured with a name ("f" for the option tag) and a property ("code"). They probably resolve name and property with a bean-utilities style lookup. Such lookups handle maps and JavaBeans through different paths: a Map is read by key, and a bean is read by introspecting a public getter. Only the map path is covered today. Form beans in real pages are normally JavaBeans, so the case that matters most in practice has no test. I am adding that as a small capability of the test harness and then using it for the main tag modes.

I considered overloading render with an Object parameter. The existing optionRulesOfSelect case calls render(tag, null). Java would still pick the String overload there as the more specific one, but a reader would have to stop and work that out. A separately named helper, renderBean, avoids the question. I keep render's signature and behaviour exactly as they are. Its body shrinks to building the map and handing it to renderBean. renderBean now owns the page setup: the mock page context, the UTF-8 encoding, storing the object as "model", the EVAL_PAGE assertion, the flush and reading the content. No existing case changes what it sends or what it expects. The doc comment on render stays true, and renderBean gets its own comment saying it stores whatever object it is given as "model".

For the bean I add a small public static nested class, CodeBean. It has a final code field set in the constructor and a public getCode. Both the class and the getter must be public. Introspection generally refuses to call getters on non-public classes, and a package-private class would make the new cases fail for a reason that has nothing to do with the tags. The class has no setter, because the tags only read. The comment on the class says why it exists, so nobody later replaces it with a map.

Three new cases use the bean. The first repeats the select case for "sex" with selectall "2" and a bean whose code is "2". It expects exactly the markup the map case already expects: the "请选择" empty option, "男" unselected, and "女" with selected, inside a select named and identified as "f". The second repeats the radio case: ckname "1", exclude "1", onchange "go()" and code "2". It expects the single "女" radio with id f_2, checked, the javascript:go() onclick and the label. The third repeats the value tag case for "difficult". Code "3" gives "中等" and code "9", which has no entry, gives the empty string. After setting colorvalue "3" and color "blue", code "3" gives the font-wrapped "中等".

Here are examples with their values. Under the current lines, render(tag, "2") on the sex select stores {code=2} and yields the select with "女" marked selected. Under the new lines that call still does exactly that, now through renderBean. The new call renderBean(tag, new CodeBean("2")) stores an object whose getCode returns "2" and should yield the identical string. Similarly, render of the value tag with "9" stores {code=9} and yields "". With a CodeBean holding "9" the expected output is also "", though on its own that does not show that a missing code is kept apart from a failed property lookup on the bean.

I reuse only expectations that the map cases already fix, so every new assertion compares the bean path against known-good output and invents no new markup. I leave out a bean holding null for the value tag, because the current cases never pin down what that tag prints for a null code. Guessing it would add an unsupported expectation rather than sharpen one. The select case with a null code already exists on the map path and stays there.

Nothing outside the test class needs to change. The option helper is untouched and the two new option cases build their tags with it, so configuration stays identical between the map and bean variants. No imports are needed: CodeBean is nested, and renderBean uses only types the file already imports. Map and HashMap remain in use in render.

If the tags do resolve beans through getters as expected, all three new cases pass alongside the old ones. If one fails while its map twin passes, the failure points straight at property resolution rather than at markup generation, which is what this coverage is meant to isolate.

@@ -16,15 +16,33 @@
 
 	/** Writes the tag for a bean "model" whose property "code" holds the value. */
 	private static String render(TagSupport tag, String value) throws Exception {
+		Map<String, String> model = new HashMap<String, String>();
+		model.put("code", value);
+		return renderBean(tag, model);
+	}
+
+	/** Writes the tag for the given object, stored in the page as "model". */
+	private static String renderBean(TagSupport tag, Object model) throws Exception {
 		MockPageContext page = new MockPageContext();
 		page.getResponse().setCharacterEncoding("UTF-8");
-		Map<String, String> model = new HashMap<String, String>();
-		model.put("code", value);
 		page.setAttribute("model", model);
 		tag.setPageContext(page);
 		assertEquals(Tag.EVAL_PAGE, tag.doStartTag());
 		page.getOut().flush();
 		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+	}
+
+	/** A plain JavaBean, so the tags are also checked against a getter rather than a map key. */
+	public static class CodeBean {
+		private final String code;
+
+		public CodeBean(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
 	}
 
 	private static CodeOptionTagLib option(String codetype) {
@@ -41,6 +59,14 @@
 		tag.setSelectall("2");
 		assertEquals("<select  name='f' id='f'><option value=''>请选择</option><option value='1' >男</option>"
 				+ "<option value='2' selected>女</option></select>", render(tag, "2"));
+	}
+
+	@Test
+	public void optionSelectsTheJavaBeansValue() throws Exception {
+		CodeOptionTagLib tag = option("sex");
+		tag.setSelectall("2");
+		assertEquals("<select  name='f' id='f'><option value=''>请选择</option><option value='1' >男</option>"
+				+ "<option value='2' selected>女</option></select>", renderBean(tag, new CodeBean("2")));
 	}
 
 	@Test
@@ -70,6 +96,16 @@
 	}
 
 	@Test
+	public void optionAsRadiosFromJavaBean() throws Exception {
+		CodeOptionTagLib tag = option("sex");
+		tag.setCkname("1");
+		tag.setExclude("1");
+		tag.setOnchange("go()");
+		assertEquals("&nbsp;&nbsp;<input type=\"radio\" style=\"margin-right:2px;\" name='f' id='f_2' value='2' checked"
+				+ " onclick=\"javascript:go()\" /><label for=\"f_2\" class='hand'>女</label>", renderBean(tag, new CodeBean("2")));
+	}
+
+	@Test
 	public void valueNamesTheBeansCode() throws Exception {
 		CodeValueTagLib tag = new CodeValueTagLib();
 		tag.setCodetype("difficult");
@@ -80,4 +116,16 @@
 		tag.setColor("blue");
 		assertEquals("<font color='blue'>中等</font>", render(tag, "3"));
 	}
+
+	@Test
+	public void valueNamesTheJavaBeansCode() throws Exception {
+		CodeValueTagLib tag = new CodeValueTagLib();
+		tag.setCodetype("difficult");
+		tag.setProperty("code");
+		assertEquals("中等", renderBean(tag, new CodeBean("3")));
+		assertEquals("", renderBean(tag, new CodeBean("9")));
+		tag.setColorvalue("3");
+		tag.setColor("blue");
+		assertEquals("<font color='blue'>中等</font>", renderBean(tag, new CodeBean("3")));
+	}
 }
